When the connection drops, the news screen switches to the offline layout and stays there after the connection returns, until the user leaves and comes back. It should recover by itself once the network has settled, and if the server then cannot be reached it should fall back to the news already loaded, or to the error layout if there is none. Reloading also throws the reader back to the top of the list; the position should be kept. Opening the screen should send one request instead of two, and a reply without a news list should show the error layout.

The screen has a one-way street in it. A connectivity change waits 600 ms and then calls showOfflineIfDisconnected, which hides contentLayout and shows offlineLayout if the network is down. If the network is up, that method does nothing. The only code that hides offlineLayout again sits in onResponse, and a connection coming back does not start any request. The reader therefore looks at an offline message with a working network until something else, in practice a resume, triggers a load.

Take a concrete sequence. The network drops, the check 600 ms later finds it down, and the offline layout goes up. Five seconds after that the network returns and the listener fires. Today the check at 5.6 seconds finds a connection and falls through its single condition, so offlineLayout stays visible. With the new behaviour the same check sees that the offline layout is up and calls loadNews, and the response brings the content back.

I want the recovery to live in the delayed check and not in the listener callback itself. The callback receives an isConnected value, but the existing design deliberately ignores it and asks AppUtils.isNetworkConnected after the wait, because brief changes should not flip the layouts. Reloading straight from the flag would send requests on every flicker. Keeping the 600 ms rule for both directions is simpler to reason about, and a load is only worth starting when offlineLayout is actually visible; a reader with news on screen gains nothing from a surprise reload.

The delayed check currently uses a fresh Handler each time, so three quick changes leave three checks queued. That is harmless while a check only sets visibilities, but once a check can send a request it would mean up to three loads. One Handler and one Runnable, removed before being posted again, turn a burst into one check, 600 ms after the last change. I bind the Handler to the main looper explicitly, since it becomes a field initialised when the fragment is constructed, and NewsHomeActivity creates it with the plain no-argument constructor, which has to keep working.

The check also must not fire a load for a screen the user has left. I track the span from onStart to onStop, ignore changes outside it, and drop a waiting check in onStop. Nothing is lost by that: onStart looks for an offline state itself, and onResume loads. I leave the registered listener in place, because I do not know whether setConnectivityListener accepts null, and ignoring changes on our side does not depend on the answer.

There is a second half to recovery: the reload can fail. A network can be up while the server is unreachable, and onFailure today only shows the server error message. If I stopped at reloading, that case would leave the offline layout up again, now plainly wrong because the device is connected. So when a request fails with the offline layout visible and the network connected, the screen falls back to what the latest response gave: the news if there was any, the error layout otherwise. If the network is still down, the offline layout stays, and if the content layout is already up, a failure leaves the layouts as they are.

To make that fallback possible, the choice between list and error layout has to be callable from both callbacks. At the moment it is spread through nested branches in onResponse, with the same two visibility calls written out three times for an empty list, a null body and a non-200 status. I pull the parsing into one method that returns null for the last two cases, and the display into another that reads newsUpdates. Assigning newsUpdates on every response matters here: today an error status leaves an older list in the field, and the fallback would then show news that the latest response did not confirm.

One result changes along the way. A 200 reply whose model holds no list makes getNewsUpdates return null, and the current size call throws on it. The shared display method has to accept null anyway, so such a reply now shows the error layout, the same as an empty list. I do not extend that to a body that parses to no model at all or to malformed JSON; those behave as they do now.

The scroll position is the other thing a reload destroys. Every successful response creates a new LinearLayoutManager and a new NewsListAdapter, so both the layout state and the children are gone and the list starts at the top. With a reload on every resume, and now also after a reconnect, that becomes more annoying. A reader at item 12 of 40 who switches to another app and back lands at item 0 today. Afterwards the same reload leaves item 12 at the same offset.

For this I create the layout manager once in onCreateView and carry its own saved state across setAdapter, using onSaveInstanceState and onRestoreInstanceState. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards the position and also starts at the top. The anchor is an index, not an article, so if two fresh items arrive at the head, the reader sees content shifted by two. Following an article would need a stable id on NewsUpdate, which I would have to check first, so I accept the shift.

An alternative is to keep a single adapter and notify it of new data, which preserves the position for free. That needs NewsListAdapter to accept a replacement list, and I do not want this change to rest on a method it probably lacks. Building a new adapter with the existing constructor and restoring the state keeps everything in the fragment.

The double request on opening is stated outright in the comment in onCreateView: onResume loads again. Once a view is created for a visible screen the resume follows, so the call in onCreateView only buys a second identical response, and that second response is also the first chance to reset the list under the reader's finger. Dropping it leaves the resume as the one place that loads on opening. The comment in onStart that names onCreateView as a loading place has to be corrected too, along with the class comment.

One overlap remains and I accept it. If the connection breaks during a request and returns before that request times out, the reconnect starts a second one. Suppressing it would be worse, because the stalled request is the one likely to fail, and the reader would then get the fallback when fresh news was available. If the old request fails later, the content layout is already up, so it shows the message and touches no layout.

Tests should pin down the transitions: offline then connected sends one request and a 200 reply restores the list; connected with the content layout showing sends none; several changes within 600 ms give one check; a change after onStop gives none. A failed reload while connected should end on the earlier list when there is one and on errorLayout when there is not, and while disconnected should leave offlineLayout visible. Beyond those, a reload at a scrolled position should keep it, a shorter list should start at the top, and opening the screen should send exactly one request.

@@ -1,16 +1,20 @@
 /*
- * Shows news updates for the city and country saved in shared preferences. loadNews runs when the
- * view is created and again on every resume, with the HUD up while the request is pending. It
- * parses the JSON string response with Gson into a RecyclerView, or shows the error layout for an
- * empty list, null body or non-200 status. A network failure shows a server error message through
- * the hosting BaseActivity. A connectivity change switches to the offline layout only if the
- * network is still down 600 ms later, and any response brings the content layout back.
+ * Shows news updates for the city and country saved in shared preferences. loadNews runs on every
+ * resume, with the HUD up while the request is pending. It parses the JSON string response with
+ * Gson into a RecyclerView, keeping the scroll position across reloads, or shows the error layout
+ * for a missing or empty list, null body or non-200 status. A network failure shows a server error
+ * message through the hosting BaseActivity. A connectivity change is acted on 600 ms later: if the
+ * network is down the offline layout goes up, and if it is back while that layout is up the news
+ * is loaded again. Any response brings the content layout back, and so does a failed request when
+ * the network itself is connected.
  */
 package news.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,13 @@
     private boolean isAttached;
     private RelativeLayout offlineLayout;
     private LinearLayout contentLayout;
+    /**
+     * True from onStart until onStop. Connectivity changes outside that span are ignored, because
+     * onStart checks for offline and onResume loads anyway.
+     */
+    private boolean isStarted;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = () -> applyConnectionState();
 
     private void registerNetworkReceiver() {
         // Each change goes to onNetworkChanged, which re-checks connectivity itself after a delay.
@@ -90,42 +101,10 @@
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     hideProgress();
-                    // Any response, including an error status, restores the content layout over
-                    // the offline one.
-                    offlineLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            Gson gson = new Gson();
-                            Type newsModelType = new TypeToken<NewsUpdatesModel>() {
-                            }.getType();
-                            NewsUpdatesModel newsUpdateModel = gson.fromJson(response.body(), newsModelType);
-                            newsUpdates = newsUpdateModel.getNewsUpdates();
-
-                            // The error layout is hidden explicitly here so an error state from an
-                            // earlier load does not remain.
-                            if (newsUpdates.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                errorLayout.setVisibility(View.GONE);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                                recyclerView.setAdapter(new NewsListAdapter(getActivity(), newsUpdates));
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            // A 200 response with an empty body is treated the same as an empty
-                            // list.
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-
-                    }
+                    // Replaced on every response, so an error response also clears the news of an
+                    // earlier load.
+                    newsUpdates = parseNews(response);
+                    showLatestNews();
                     // Runs for every response, 200 included, passing the status code and the
                     // endpoint path.
                     SessionErrorHandler.INSTANCE.handleHttpError(getActivity(), response.code(), response, "/cans/tt/rest/api/sec/v4/PressRelease.json");
@@ -142,6 +121,11 @@
                         if (getActivity() != null) {
                             BaseActivity activity = (BaseActivity) getActivity();
                             activity.showError(getResources().getString(R.string.server_error_msg));
+                            // The device is online and only the request failed, so the offline
+                            // layout would be wrong.
+                            if (isOfflineShown() && AppUtils.isNetworkConnected(getActivity())) {
+                                showLatestNews();
+                            }
                         }
                     } catch (IllegalStateException | NullPointerException e) {
                         Logger2.log(UpcomingNewsFragment.class, e.getMessage());
@@ -163,18 +147,72 @@
     }
 
     private void onNetworkChanged(boolean isConnected) {
-        // Waits 600 ms so a brief connectivity change does not flip the layouts.
-        new Handler().postDelayed(() -> showOfflineIfDisconnected(), 600);
-    }
-
-    /**
-     * Only switches to offline; the content layout comes back when a later response arrives.
+        if (!isStarted) {
+            return;
+        }
+        // Waits 600 ms so a brief connectivity change does not flip the layouts. A newer change
+        // restarts the wait, so a burst of changes ends in a single check.
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, 600);
+    }
+
+    /**
+     * Runs once a connectivity change has settled: goes offline, or recovers from offline.
+     */
+    private void applyConnectionState() {
+        showOfflineIfDisconnected();
+        // loadNews does nothing while the network is down, so this only reloads after a reconnect.
+        if (isOfflineShown()) {
+            loadNews();
+        }
+    }
+
+    private boolean isOfflineShown() {
+        return offlineLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns null when the status is not 200 or the body is missing.
+     */
+    @Nullable
+    private List<NewsUpdate> parseNews(Response<String> response) {
+        if (response.code() != 200 || response.body() == null) {
+            return null;
+        }
+        Type newsModelType = new TypeToken<NewsUpdatesModel>() {
+        }.getType();
+        NewsUpdatesModel newsUpdateModel = new Gson().fromJson(response.body(), newsModelType);
+        return newsUpdateModel.getNewsUpdates();
+    }
+
+    /**
+     * Only switches to offline; showLatestNews brings the content layout back.
      */
     private void showOfflineIfDisconnected() {
         if (!AppUtils.isNetworkConnected(getActivity())) {
             offlineLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the news of the latest response, or the error layout if it had none. Either way the
+     * content layout replaces the offline one.
+     */
+    private void showLatestNews() {
+        boolean hasNews = newsUpdates != null && newsUpdates.size() > 0;
+        if (hasNews) {
+            // A new adapter starts at the top, so the scroll position is carried over. A position
+            // past the end of a shorter list is dropped by the layout manager.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new NewsListAdapter(getActivity(), newsUpdates));
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        offlineLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void showProgress() {
@@ -205,12 +243,13 @@
                 .setAnimationSpeed(2)
                 .setCancellable(false);
         recyclerView = rootView.findViewById(R.id.recycler_upcoming_news);
+        // Set once per view, so that reloads can keep its scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         errorLayout = rootView.findViewById(R.id.linearLayoutNewsError);
         offlineLayout = rootView.findViewById(R.id.rl_offline_data_empty);
         contentLayout = rootView.findViewById(R.id.lin_lay_upcoming_news);
         apiInterface = RetrofitProvider.getJsonRetrofit().create(APIInterface.class);
-        // onResume calls loadNews again, so opening the screen sends this request and one more.
-        loadNews();
+        // Loading is left to onResume, so opening the screen sends a single request.
         return rootView;
     }
 
@@ -229,8 +268,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         registerNetworkReceiver();
-        // Only checks for offline here; loading is left to onCreateView and onResume.
+        // Only checks for offline here; loading is left to onResume.
         showOfflineIfDisconnected();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A check still waiting must not start a load for a screen that is no longer visible.
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
 }
